The search screen only reacts when the user presses submit on the keyboard. Typing in the search box does nothing, so someone who types a full word and waits sees no new results and no hint that another step is needed. Please have the screen search by itself once the user stops typing for about half a second, under the same trimming and minimum length as a submitted query. Text that is still too short should stay quiet while typing, without the toasts. Submitting must keep working as it does now, and a pause must not repeat the search for the current keyword.

The search box already has a listener with two callbacks, and only one does any work. onQueryTextSubmit cleans the query, stores it in keyword and hands it to inputKeyword, which either shows a toast or calls presenter.getSearchMain. onQueryTextChange receives every change of the text and just returns true. That empty callback is the gap: the screen is told about each keystroke and ignores it, so a complete word sitting in the box has no effect until it is submitted.

Calling the presenter straight from onQueryTextChange would be the shortest route, but it would start a request for nearly every letter. Typing "fisika" would send "fis", "fisi", "fisik" and "fisika", of which only the last is wanted. So I wait for a pause: each change cancels the waiting search and, if the text qualifies, schedules a new one 500 milliseconds later. A Handler on the main looper with a single Runnable is enough for that, and it keeps the presenter call on the same thread as the listener.

Cleaning the text has to be identical on both paths, or the same words could produce two different keywords. Today the trim and the replacement of spaces by "%20" sit inline in the submit callback. I move them into one small function used by both callbacks, together with the comment that explains them. The length limit gets the same treatment: inputKeyword rejects anything with length 2 or less, and I express that as shorter than 3 through a constant that the typing path also reads. For whole-number lengths the two conditions are the same.

I do not route typing through inputKeyword itself, because its toasts are meant for someone who has asked for a search. Clearing the box would announce that the keyword is still empty, and a pause after two letters would complain about the minimum. The typing path therefore has its own check and simply returns when the text is too short. Whatever results are on the pager at that point stay there, since nothing is sent.

Take "abc" typed and left alone. Under the present lines onQueryTextChange returns true three times and the presenter is never called. With the change, "a" and "ab" schedule nothing, "abc" is scheduled, and half a second later keyword becomes "abc" and presenter.getSearchMain("abc") runs. For " ab c " the cleaned form is "ab%20c" on either path, exactly what a submit gives today. The check still counts the encoded form, so "a b" turns into "a%20b", length 5, and passes while typing just as it does on submit.

Submitting shortly after typing is the case most likely to go wrong. If the waiting search were left in place, pressing submit on "abc" would send it at once and the Runnable would send it a second time moments later. The submit callback therefore removes the Runnable first. An explicit submit of a keyword already searched is still sent again, as now, because inputKeyword does not compare it with anything.

The typing path does compare. If the cleaned text equals keyword, it cancels whatever is waiting and schedules nothing. So adding a trailing space to "abc" causes no request, and neither does typing "abcd" and deleting the last letter before the pause is over. The Runnable writes keyword only when it fires, not when it is scheduled, so that field never holds text that is merely waiting. That matters for onReloadData, which sends keyword: after a failed automatic search, reload repeats that search. Its comment speaks only of the last submit, so it needs rewording, as does the summary at the top of the file.

A delayed callback can also outlive the screen. detachView currently only detaches the presenter, and a Runnable firing after that would call a presenter with no view. I remove it there, before presenter.detachView(). I expect the base activity calls detachView as the activity is destroyed, which is probably the right moment, but it is worth confirming.

One thing remains to be checked in the presenter. Searches can now follow each other more closely, so a slow answer for an earlier keyword might arrive after a newer one. That can already happen with two quick submits, but pauses make it more likely. If getSearchMain does not drop the previous request, that is where it should be handled. The dashboard opens this screen through start with a context and a class list, and nothing about that call changes.

A test should use a controlled main looper and a mocked presenter. It should pin that "abc" gives no call before 500 milliseconds and exactly one after, that several quick changes give one call with the last text, and that "ab" gives no call and no toast. It should also cover submit during the wait giving a single call, an unchanged keyword giving none, and detachView during the wait giving none.

@@ -1,6 +1,7 @@
 /*
- * Hosts a search screen with a toolbar search box and three tabbed result pages. A submitted query
- * is trimmed, its spaces are encoded, and it is length-checked before SearchPresenter fetches
+ * Hosts a search screen with a toolbar search box and three tabbed result pages. A query that is
+ * submitted, or left unchanged for a short while during typing, is trimmed, its spaces are encoded,
+ * and it is length-checked before SearchPresenter fetches
  * results. Each result is re-wrapped with the class list passed in at launch and posted on the
  * default EventBus. A failure swaps the pager for an error view, whose reload repeats the last
  * keyword.
@@ -10,6 +11,8 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
@@ -50,6 +53,18 @@
 
     private var keyword: String = ""
 
+    // The encoded text waiting to be searched once typing pauses.
+    private var typedKeyword: String = ""
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. Only here does the typed text become the current keyword, so a
+    // reload never repeats text that was still waiting.
+    private val searchTyped = Runnable {
+        keyword = typedKeyword
+        presenter.getSearchMain(typedKeyword)
+    }
+
     private var listKelas: List<KelasDao> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +119,17 @@
             isIconified = false
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Trims control characters and spaces, then encodes inner spaces, so " ab c "
-                    // becomes "ab%20c".
-                    keyword = query.trim { it <= ' ' }.replace(" ", "%20")
+                    // The submit takes over from a search still waiting for typing to pause.
+                    typingHandler.removeCallbacks(searchTyped)
+                    keyword = encodeKeyword(query)
                     inputKeyword(keyword)
                     return true
                 }
 
-                override fun onQueryTextChange(newText: String): Boolean = true
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchWhenTypingPauses(encodeKeyword(newText))
+                    return true
+                }
             })
         }
         return super.onCreateOptionsMenu(menu)
@@ -122,6 +140,8 @@
     }
 
     override fun detachView() {
+        // A waiting search must not reach the presenter once the view is gone.
+        typingHandler.removeCallbacks(searchTyped)
         presenter.detachView()
     }
 
@@ -139,12 +159,30 @@
         // The check runs on the encoded keyword: "ab" is rejected, "abc" is sent, and "a b"
         // becomes "a%20b", length 5, and is sent.
         if (keyword.isEmpty()) Toast.makeText(this, "Keyword pencarian masih kosong", Toast.LENGTH_SHORT).show()
-        else if (keyword.length <= 2) Toast.makeText(this, "Keyword pencarian minimal 3 huruf", Toast.LENGTH_SHORT).show()
+        else if (keyword.length < MIN_KEYWORD_LENGTH) Toast.makeText(this, "Keyword pencarian minimal 3 huruf", Toast.LENGTH_SHORT).show()
         else presenter.getSearchMain(keyword)
     }
 
+    /**
+     * Trims control characters and spaces, then encodes inner spaces, so " ab c " becomes
+     * "ab%20c".
+     */
+    private fun encodeKeyword(text: String): String = text.trim { it <= ' ' }.replace(" ", "%20")
+
+    /**
+     * Restarts the wait on every change of the text. Text that is too short, or that matches the
+     * current keyword, only cancels the waiting search and shows no message.
+     */
+    private fun searchWhenTypingPauses(typed: String) {
+        typingHandler.removeCallbacks(searchTyped)
+        if (typed.length < MIN_KEYWORD_LENGTH || typed == keyword) return
+
+        typedKeyword = typed
+        typingHandler.postDelayed(searchTyped, TYPING_PAUSE_MS)
+    }
+
     override fun onReloadData() {
-        // Reruns the search with the keyword stored on the last submit.
+        // Reruns the search with the keyword stored on the last submit or typing pause.
         presenter.getSearchMain(keyword)
     }
 
@@ -160,6 +198,12 @@
     companion object {
         private const val LIST_KELAS = "LIST_KELAS"
 
+        // Shortest encoded keyword that a submit or a typing pause will search for.
+        private const val MIN_KEYWORD_LENGTH = 3
+
+        // How long the text must stay unchanged before it is searched without a submit.
+        private const val TYPING_PAUSE_MS = 500L
+
         /**
          * Launches this activity with the class list under LIST_KELAS, the key onCreate reads
          * back.
